A route request whose destination comes out empty, such as a from-to query with no "to" part, still goes to the searcher as a FROMTO request, often ranked first. Such a request cannot be answered. It should be rejected in the same pass that already prunes unusable nearby requests, so that the fallback keyword search takes over. An empty origin must still be accepted.

Today `check` only looks at NEARBY entries. It removes one when its center has neither street nor name, or when its context has none of street, name, tags or type, and then raises whatever entry is first to HIGH. FROMTO entries pass through untouched. The builder splits tokens at the first To token, and tokens with no To leave the destination empty. In that case `generateMapbarSearchFromToQuery` still returns a FROMTO_TO query whose name is "". The entry keeps HIGH priority when it comes from the first pattern, so the searcher gets a route with nowhere to go as its top request. A template pattern could also produce a FROMTO entry with no FROMTO_TO query at all, and nothing catches that either.

I want to reject these in `check` rather than in the builders. `generateMapbarFromToAddress` and `generateMapbarSearchFromToQuery` are public, and other code probably relies on the split exactly as it is: the result object asks for the address pair directly, and a test calls the from-to builder on its own. The list-level pass is also where the fallback already works. `generateMapbarSearchQuery` appends a KEYWORD(LOW) entry whenever the list is non-empty and has no keyword entry. A FROMTO-only list therefore already carries that fallback, and once the empty route is dropped, the existing last step in `check` raises the fallback to HIGH. Returning null from the builder would instead leave an empty list with no fallback at all, because the fallback is decided before `check` runs.

The rule rests only on the destination. An entry is kept when at least one of its queries is FROMTO_TO with a name that `StringUtil.isEmpty` does not reject. The origin is left alone. It is probably meant to be supplied from the user's position, and nothing in these lines says an empty origin is invalid. The removal follows the same pattern as the NEARBY branch: remove at i and step i back, so that the entry that moves into slot i is still examined. I add a small private helper for the destination test and extend the javadoc and the example comment of `check` so both stay true.

Take a FROMTO pattern without a template over tokens [From, A]. The origin is "A" and the destination is "". Today the result is [FROMTO(HIGH), KEYWORD(LOW)]. With the new rule the FROMTO entry is removed and the result is [KEYWORD(HIGH)]. For tokens [From, A, To, B] the destination is "B", so the result stays [FROMTO(HIGH), KEYWORD(LOW)]. Neither the address pair nor the direct from-to builder changes, so the direct call that expects null still gets null.

A test should cover both of those inputs through `generateMapbarSearchQuery`. It should also cover a FROMTO entry with an empty origin and a named destination, which has to survive with its priority intact. A third case is a list holding two FROMTO entries where only the second has a destination: the first is removed, and the second moves up to HIGH.

@@ -121,7 +121,9 @@
   /**
    * Prunes the list in place and returns the same list. A NEARBY entry is removed when its center
    * query has neither a street nor a name, or when its context query has none of street, name,
-   * tags or type. Province, city or district alone therefore does not keep a center. The first
+   * tags or type. Province, city or district alone therefore does not keep a center. A FROMTO
+   * entry is removed when none of its queries is a FROMTO_TO query with a non-empty name, since a
+   * route without a destination cannot be searched; an empty origin is accepted. The first
    * remaining entry is then set to HIGH.
    */
   public static ArrayList<Triplet<SearchType, Priority, SearchQuery[]>> check(ArrayList<Triplet<SearchType, Priority, SearchQuery[]>> searchQuerys) {
@@ -144,15 +146,33 @@
             }
           }
         }
+      } else if (searchQuerys.get(i).one == SearchType.FROMTO && !hasFromToDestination(searchQuerys.get(i).three)) {
+        // Same removal as for NEARBY: step i back so the entry moved into slot i is examined.
+        searchQuerys.remove(i);
+        i--;
       }
     }
     if (searchQuerys.size() == 0) {
       return searchQuerys;
     }
     // Example: [NEARBY(HIGH) with an empty center, KEYWORD(LOW)] becomes [KEYWORD(HIGH)], so a
-    // fallback request can end up first and high.
+    // fallback request can end up first and high. Tokens [From, A] likewise give [FROMTO(HIGH)
+    // with an empty destination, KEYWORD(LOW)], which becomes [KEYWORD(HIGH)].
     searchQuerys.get(0).two = Priority.HIGH_PRIORITY;
     return searchQuerys;
+  }
+
+  /**
+   * True when one of the queries is a FROMTO_TO query with a non-empty name. The origin is not
+   * looked at.
+   */
+  private static boolean hasFromToDestination(SearchQuery[] queries) {
+    for (SearchQuery q : queries) {
+      if (q.queryKind == QueryKind.FROMTO_TO && !StringUtil.isEmpty(q.name)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
